A Device can be held in two forms: at the path of the template it is placed in, as the selection keeps it, or at its own path, as the hits of Design.getObjectsAt/Near give it. The two name one instance, yet they are unequal, sort apart, and give transforms of different templates.

Callers should be able to bring a hit into the placed form, ask whether two objects name the same instance, sort or collect both forms together, and get the transform of the template that holds the object. Equality, natural order and the existing path and transform results must stay as they are.

The class comment lays out the trouble itself. For a Device, first is normally the path of the template it is placed in, so path plus object names the instance, but the hits of Design.getObjectsAt/Near carry the device's own path instead. Equality is defined as equal path and equal object, so a hit and a selected object that mean one placed device do not count as equal. The only help the class offers today is getPathWithoutObject, which takes either form but hands back a bare path, so each caller has to rebuild the pair and remember to do it.

Take a device D inside the template of a device A, which sits at the top. The selection holds it as path A with object D, and a hit holds it as path A/D with object D. getPathWithoutObject returns A for both: for the hit, first is not empty and its last element is D, so the parent comes back; for the selected one, the last element is A, so first itself comes back. The pairs remain different, though, and anything that compares them whole sees two things.

The transform has the same split. getPathTransform returns the transform of first, whatever first happens to be. Suppose A is shifted by (100, 0) in the root and D by (10, 5) inside A, and that a path's transform composes its devices in the usual way. The selected D then gives a shift of (100, 0), which maps the template D is placed in, while the hit gives (110, 5), which maps D's own template. Both are right by the method's comment, since it speaks of the end of the path, but a caller that wants to draw or measure D among its neighbours needs (100, 0) in both cases.

The tempting answer is to make equality and compareTo blind to the form. I don't want that. Existing sets and sorted collections may rely on the two being distinct, a hash code would have to follow, and the comment promises equality by path and object. Changing getPathTransform is no better, because code working from a hit probably counts on landing inside the device. So everything I add stands beside the present behaviour, and a caller opts in.

The core is one question: does the path end at the object itself? getPathWithoutObject already asks it inline. I move that condition unchanged into isOnOwnPath, so that getPathWithoutObject and the new toPlaced cannot drift apart. getPathWithoutObject still returns the parent path when the condition holds and first otherwise, including a null first. With D at A/D, toPlaced gives a new instance with path A and object D. With D at A, the condition is false and it returns this.

Returning this instead of a copy is deliberate, and its comment says so. It keeps the call cheap for the many shapes, pins and nets that never have a second form, and it also keeps subclasses intact. HierPort overrides both getPathTransform and compareTo, so an object that is already placed must go on answering through its own class. That is also why getPlacementTransform is simply the path transform of the placed form: it inherits any override, and it inherits the null handling in getPathTransform. For the hit on D it yields (100, 0), while getPathTransform on the same hit stays at (110, 5).

For comparing I want two things, since callers probably need both. isSameInstance puts both sides into the placed form and applies the ordinary equals, so A/D with D and A with D now answer true, while D under another path still answers false. A null argument answers false. PLACED_ORDER does the same with compareTo, which suits a sorted set that takes hits and selected objects together: the second form of D compares as 0 and is not added again. It is a constant of the class, as it holds no state, and like most comparators it takes no null elements.

One edge needs a check. When a device sits at the very top, its own path has a single element, and the placed path is whatever getParent returns for it. I assume that is the empty path, the same thing the selection keeps for a top-level device. If it were null, the transform would still be the identity, but isSameInstance would find the forms different. getPathWithoutObject already hands out that same value, so the new code takes on no fresh convention here, but a test should cover it.

The path test compares the last element with the object by identity, and I leave it so. Converting twice does no harm: after the first step the path ends at the enclosing device, and a device is not placed inside its own template, so the second step returns the same object.

Tests should build D in both forms, nested and at the top, and pin that equals still says false while isSameInstance says true, that PLACED_ORDER gives 0, and that a TreeSet built with it keeps one element. They should also pin that getPlacementTransform agrees for both forms while getPathTransform still differs, and that toPlaced on a non-device returns the very same object. The class comment must also say that the two forms are unequal and where to turn, because that is what a reader is most likely to miss.

@@ -1,6 +1,7 @@
 package com.velvevik.orbit;
 
 import java.awt.geom.AffineTransform;
+import java.util.Comparator;
 
 import com.velvevik.acl.APair;
 import com.velvevik.acl.db.Db;
@@ -12,9 +13,18 @@
  * An object seen at a device path: first is the path of the device whose template holds the object
  * (for a Device: the path of the template it is placed in, so path + object names the instance;
  * Selection keeps it so), second the object. The hits of Design.getObjectsAt/Near give a Device
- * its own path instead (getPathWithoutObject takes either). Equal when path and object are equal.
+ * its own path instead (getPathWithoutObject takes either). Equal when path and object are equal, so
+ * the two forms of one Device are not: toPlaced turns the second form into the first, isSameInstance
+ * and PLACED_ORDER make no difference between them.
  */
 public class HierInst<T extends DbObject> extends APair<DevicePath, T> implements Comparable<HierInst<?>> {
+
+	/**
+	 * The order of compareTo, but with a Device on its own path taken as placed, so that both forms of
+	 * one Device compare as 0. For sorted sets and maps that hits and selected objects go into together.
+	 * Takes no null.
+	 */
+	public static final Comparator<HierInst<?>> PLACED_ORDER = (a, b) -> a.toPlaced().compareTo(b.toPlaced());
 
 	public HierInst(DevicePath path, T obj) {
 		super(path, obj);
@@ -46,16 +56,39 @@
 		return new HierInst<>(first == null ? null : first.copy(), second);
 	}
 
+	//! the object is a Device and the path ends at that device itself, as in a hit
+	public boolean isOnOwnPath() {
+		return first != null && second instanceof Device && !first.isEmpty() && first.getLast() == second;
+	}
+
 	//! the path without the object itself: a Device's path ends at the device, the others are kept
 	public DevicePath getPathWithoutObject() {
-		if (first != null && second instanceof Device && !first.isEmpty() && first.getLast() == second)
+		if (isOnOwnPath())
 			return first.getParent();
 		return first;
+	}
+
+	/**
+	 * This instance with the path of the template that holds the object, the form Selection keeps.
+	 * Only a Device on its own path gives a new HierInst; all others are returned as they are, not copied.
+	 */
+	public HierInst<T> toPlaced() {
+		if (!isOnOwnPath())
+			return this;
+		return new HierInst<>(first.getParent(), second);
 	}
 
 	//! coordinates of the template at the end of the path to root coordinates
 	public AffineTransform getPathTransform() {
 		return first == null ? new AffineTransform() : first.getTransform();
+	}
+
+	/**
+	 * Coordinates of the template that holds the object to root coordinates. Differs from
+	 * getPathTransform only for a Device on its own path, where that one starts inside the device.
+	 */
+	public AffineTransform getPlacementTransform() {
+		return toPlaced().getPathTransform();
 	}
 
 	public PortTemplate getPortTemplate() {
@@ -89,7 +122,14 @@
 						o.getKeyStr().replace("\\", "\\\\").replace("\"", "\\\""));
 	}
 
-	//! by path, then by object (type, then key)
+	//! o names the same instance, whichever form a Device has on either side; false for null
+	public boolean isSameInstance(HierInst<?> o) {
+		if (o == this)
+			return true;
+		return o != null && toPlaced().equals(o.toPlaced());
+	}
+
+	//! by path, then by object (type, then key); the path counts as it stands, see PLACED_ORDER
 	@Override
 	public int compareTo(HierInst<?> o) {
 		if (o == this)
